When the update dialog finds a package already saved under the download name, or finishes a download, it hands the file straight to the system installer without checking it. If that file is not a usable package, such as an empty file or an error page the server returned, the install fails. A file left at that path is then reused on every later attempt, so the user can never upgrade. Only valid packages should be installed; anything else should be thrown away so the user can download it again.

Today `startDownload` builds the save path from the last URL segment. If `saveFile.exists()` it calls `installApk(saveFile)` and dismisses, so no download happens. The comment there says partial files are cleaned up by the cancel and error callbacks. That only covers failures xUtils reports. A file can still end up at that path without being a package: the server may answer a request with an error page that is saved as the file, or a copy may be cut short in a way neither callback sees. Once such a file exists, every press of update reuses it, and the installer fails each time. The success path has a similar gap. `onSuccess` dismisses and opens the installer for whatever arrived.

The check I want is to ask the package manager to parse the archive with `getPackageArchiveInfo(path, 0)`. A null result means it is not an installable package. Comparing file sizes against the `total` reported in `onLoading` would need extra state and still would not catch a complete error page. A checksum would need a field from the server that the bean probably does not carry. The parse check needs nothing new from callers or the server. I call it through `context.getPackageManager()` with no extra import, and I put it in one small private helper that also rejects null, missing and zero-length files.

There are two call sites. In the cached-file branch, a valid file is still installed and the dialog dismissed exactly as before. An invalid one is logged, deleted with the existing `deleteFile`, and the method falls through to the normal download, so the user only sees the progress area appear. In `onSuccess`, an invalid result gets the same treatment as `onError`: the retry button is shown, the progress bar is hidden, the file is deleted, and the dialog stays open. A toast explains the failure instead of "下载成功~". Because the file is gone, pressing retry downloads it fresh rather than hitting the cached branch again. I also fix the comment above the cached-file branch so it describes the new rule.

One difference callers could notice: a null `result` in `onSuccess` used to dismiss the dialog and then reach `installApk(null)`, which showed the progress bar and installed nothing. Now a null result counts as invalid, so the dialog stays open with retry visible. I think that is the better outcome. The parse runs on the callback thread, which for xUtils is probably the main thread. It only reads the manifest, so the cost should be small compared with the download.

Two examples show the change. With a zero-byte file already at the save path, the present code opens the installer on it and dismisses. The new code sees length 0, deletes it and starts the download. When the server returns a small HTML body that is saved as the package name, the present code toasts success and launches the installer, which rejects it. The new code gets null from the parse, shows retry and removes the file. A test should pin down three cases: a valid cached package is still installed without a request, an invalid cached file leads to a request, and an invalid download leaves no file behind and shows retry.

@@ -175,12 +175,16 @@
         }
         String saveFileName = App.getInstance().getExternalCacheDir() + "/" + arr[arr.length - 1];
         File saveFile = new File(saveFileName);
-        // A file already at this path is installed directly; partial files are removed by the
-        // cancel and error callbacks.
+        // A file already at this path is installed directly only if it parses as a package;
+        // anything else left there is deleted and downloaded again.
         if(saveFile.exists()){
-            installApk(saveFile);
-            dismiss();
-            return;
+            if(isValidApk(saveFile)){
+                installApk(saveFile);
+                dismiss();
+                return;
+            }
+            LogPrintUtil.zhangshi("cached apk invalid, deleting: "+saveFileName);
+            deleteFile(saveFileName);
         }
         RequestParams params = new RequestParams(downloadUrl);
         // Turning auto-rename off keeps the exact save path, so the exists check above finds the
@@ -242,12 +246,31 @@
             @Override
             public void onSuccess(File result) {
                 LogPrintUtil.zhangshi("onSuccess");
+                // A result that does not parse as a package is treated like an error: retry is
+                // shown and the file is deleted so the next attempt downloads it again.
+                if(!isValidApk(result)){
+                    LogPrintUtil.zhangshi("downloaded apk invalid");
+                    Util.toastCenter("安装包无效，请重试");
+                    retryButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    deleteFile(saveFileName);
+                    return;
+                }
                 Util.toastCenter("下载成功~");
                 // Dismissing first hides the dialog while the installer activity opens.
                 dismiss();
                 installApk(result);
             }
         });
+    }
+
+    /**
+     * True only for an existing, non-empty file that the package manager can parse as a package.
+     */
+    private boolean isValidApk(File apk){
+        if(apk == null || !apk.exists() || apk.length() == 0)
+            return false;
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
     }
 
     private void initViews(){
